The pharmacy details screen gets out of step when more than one search response arrives for the same activity.

A response with a zero count hides the drug list and shows the ll_tv message. A later non-empty response never brings the list back or hides that message. Each response also appends its quotes to the activity's list, so a repeated search shows every drug twice. A response with hits that all lack a trade name shows an empty other-drugs section instead of the message.

Each response should fully decide what is visible, and the list should show only that response's drugs.

Today `onPharmacyLoaded` handles visibility in one branch on `esResult.getCount()`. When the count is zero, it sets the list view to GONE, shows the `ll_tv` layout and hides the other-drugs layout. In the else branch it only sets the other-drugs layout to VISIBLE. Nothing in that branch touches the list view or `ll_tv`. After that, the hits become quotes. Every quote with a non-empty trade name is added to `PharmacyDetailsActivity.getDrugQuotes(activity)`, and a new `DrugQuoteAdapter` over that list is set on the list view.

There are three faults, and the first two share one cause: the screen state depends on what earlier responses left behind, not only on the current one.

First, the visibility set in the zero-count branch is one-way. Once a response with count 0 hides the list and shows `ll_tv`, a later response with hits leaves both exactly as they were. Only the other-drugs layout comes back.

Second, the activity's list is never cleared. The existing comment even says that repeated responses add to it. Every response therefore re-adds quotes, and a new adapter shows the accumulated list.

Third, the branch looks only at the raw count. Hits whose trade names are all null or empty leave nothing to show, yet the else branch still shows the other-drugs section over an empty list.

Take a concrete sequence. A first response has count 0. Under the present lines the list is GONE and `ll_tv` is VISIBLE. A second response has count 2, with trade names "A" and "B". Under the present lines the other-drugs layout becomes VISIBLE, but the list view stays GONE and `ll_tv` stays VISIBLE, so A and B sit in an adapter nobody can see. Under the new lines the list becomes VISIBLE, `ll_tv` becomes GONE, and the list holds exactly A and B. If that same response arrives twice, the present lines leave A, B, A, B in the list, while the new lines leave A, B. For a response with count 3 where every trade name is empty, the present code shows the other-drugs section with nothing in it. The new code shows `ll_tv` and hides both the list and the other-drugs section.

I fix it by clearing the activity's list before the filtering loop. After the loop I derive a single boolean: the count is non-zero and the activity's list is not empty. One small private method, `showDrugList`, then sets all three views from that boolean. The list view and the other-drugs layout are VISIBLE when it is true and GONE otherwise, and `ll_tv` is the reverse.

Setting every view in both directions makes each response self-contained. I could have patched the else branch with the two missing visibility calls. That would still decide visibility before filtering, though, and it would miss the all-empty-names case. Deciding after the loop puts both conditions in one place. I keep the count check inside the boolean so that a zero count still means the empty state, exactly as today, even if the hits somehow carry names.

I leave the conversion of hits alone. It still runs for every response, including a zero count, as it does now. The adapter is still built and set every time. The old `drugs != null` test could never be false, because `drugs` is a freshly created `ArrayList`. I drop that test and build the adapter unconditionally, which does not change behaviour. I also move the visibility work below the loop, so the views change only once the list is final.

Clearing the activity's list assumes that this callback is the only thing that fills it. That is probably so, since the activity's search simply hands itself to a new `PharmacyDetailsCallback`, but it still has to be checked in the activity. The file's header comment and the comment above the loop both describe the old behaviour of append-only filling and count-only branching. Both need rewriting to match. The failure path, which shows the no-network page in the main layout, stays as it is.

A test should drive two responses through one callback against the same activity. The first has count 0, the second has two named hits. The list view should end VISIBLE, `ll_tv` GONE, and the list should hold two quotes. Feeding the same non-empty response twice should leave the list size unchanged. A response with a positive count whose quotes all have empty trade names should leave `ll_tv` VISIBLE and both the list and the other-drugs layout GONE. A mixed response, with three quotes where one name is empty, should still yield two entries and a visible list.

@@ -1,8 +1,9 @@
 /*
- * Fills the pharmacy details screen from a search response. A zero count hides the drug list and
- * the other-drugs section and shows the ll_tv layout; any other count shows the other-drugs
- * section. The hits then become drug quotes, and those with a non-empty trade name are added to
- * the activity's list, which a new adapter shows. On failure a no-network page is shown in the
+ * Fills the pharmacy details screen from a search response. The activity's drug list is replaced
+ * by the hits turned into drug quotes, keeping those with a non-empty trade name, and a new
+ * adapter shows it. When the count is zero or no quote survives, the drug list and the
+ * other-drugs section are hidden and the ll_tv layout is shown; otherwise the drug list and the
+ * other-drugs section are shown and ll_tv is hidden. On failure a no-network page is shown in the
  * main layout.
  */
 package unnamed;
@@ -36,21 +37,13 @@
     }
 
     public void onPharmacyLoaded(Es esResult, Response response) {
-        if (esResult.getCount() == 0) {
-            LinearLayout llLayouttv = (LinearLayout) activity
-                    .findViewById(R.id.ll_tv);
-            PharmacyDetailsActivity.getListView(activity).setVisibility(View.GONE);
-            llLayouttv.setVisibility(View.VISIBLE);
-            PharmacyDetailsActivity.getOtherDrugsLayout(activity).setVisibility(View.GONE);
-        } else {
-            PharmacyDetailsActivity.getOtherDrugsLayout(activity).setVisibility(View.VISIBLE);
-        }
         List<DrugQuote> drugs = new ArrayList();
         drugs.addAll(AvatarLoader.toDrugQuotes(esResult.getResult()
                 .getHits().getHits()));
         // Quotes with a null or empty trade name are dropped, so from three quotes where one has
-        // an empty name, two are added. The activity's list is appended to and not cleared here,
-        // so repeated responses add to it.
+        // an empty name, two are added. The activity's list is emptied first, so each response
+        // replaces what an earlier one put there instead of adding to it.
+        PharmacyDetailsActivity.getDrugQuotes(activity).clear();
         for (DrugQuote drugQuote : drugs) {
             if (drugQuote != null && drugQuote.getTradeName() != null) {
                 String temp = drugQuote.getTradeName();
@@ -59,12 +52,23 @@
                 }
             }
         }
-        if (drugs != null) {
-            DrugQuoteAdapter adapter = new DrugQuoteAdapter(activity,
-                    null, PharmacyDetailsActivity.getDrugQuotes(activity));
-            adapter.setBackgroundRes(R.drawable.shadow_botom_code);
-            PharmacyDetailsActivity.getListView(activity).setAdapter(adapter);
-        }
+        boolean hasDrugs = esResult.getCount() != 0
+                && !PharmacyDetailsActivity.getDrugQuotes(activity).isEmpty();
+        showDrugList(hasDrugs);
+        DrugQuoteAdapter adapter = new DrugQuoteAdapter(activity,
+                null, PharmacyDetailsActivity.getDrugQuotes(activity));
+        adapter.setBackgroundRes(R.drawable.shadow_botom_code);
+        PharmacyDetailsActivity.getListView(activity).setAdapter(adapter);
+    }
+
+    private void showDrugList(boolean hasDrugs) {
+        LinearLayout llLayouttv = (LinearLayout) activity
+                .findViewById(R.id.ll_tv);
+        PharmacyDetailsActivity.getListView(activity).setVisibility(
+                hasDrugs ? View.VISIBLE : View.GONE);
+        llLayouttv.setVisibility(hasDrugs ? View.GONE : View.VISIBLE);
+        PharmacyDetailsActivity.getOtherDrugsLayout(activity).setVisibility(
+                hasDrugs ? View.VISIBLE : View.GONE);
     }
 
     @Override
